The sign-in form never explains itself while it is being filled in. With a ten-digit phone number the login button stays grey and nothing says why. An eleven-character entry gets the check icon and a live button even when the later format check refuses it. The reason then appears only as a brief toast, one problem at a time.

A field holding a bad value should be marked with the reason once the user is done with it. The check icons and the button should agree with what login accepts. The keyboard's Done key on the password should submit, under the same agreement rule as the button.

The form has two sets of rules that do not know about each other. The text watchers look only at length: eleven characters for the phone, more than five for the password. Then loginApp applies PhoneUtil.isPhone and PhoneUtil.isRightPass and shows a toast when one of them refuses. What the user sees while typing is therefore a weaker promise than what login accepts, and the gap only shows after a tap.

The watchers also use the visibility of phone_right and password_right as state. Each one reads the other field's icon to decide about the button, so the answer depends on a picture having been set correctly earlier. That works for pure length checks, but it means the same enable and disable block stands in both watchers, and any stricter rule has to be kept in step by hand in two places.

Take a phone entry of ten digits and the password "abc123". Today phone_right is GONE, password_right is VISIBLE, the button is disabled with the light background, and nothing says why. The toasts in loginApp are out of reach, because the only tap that leads to them is on the disabled button. The user has to count digits to find the mistake.

The opposite case is an entry such as "abcdefghijk". It has eleven characters, so the present watcher shows the check icon and, with a password of six or more characters, enables the button. PhoneUtil.isPhone probably refuses those letters, and only then does a toast say "手机号不符合格式". The icon has said the field is fine when it is not.

I want one place that answers what is wrong with a field, and I want everything else to ask it. A method that returns the message, or null when the value is acceptable, serves the icons, the button, the marks on the fields and the final check alike. It keeps the length limits in front of the PhoneUtil calls, so the button never becomes available for a length that is refused today, and the format checks run only once the length is plausible.

For showing the reason I choose setError on the EditText itself. It needs no new view in the layout, the mark stays until the field is changed, and both fields can carry one at the same time. Its limit is that the text shows only while the field has focus; an unfocused field shows just the error icon. That is acceptable, since going back to the field to repair it is exactly when the reason is needed.

When to mark matters as much as how. Marking on every keystroke would scold someone after the first digit of a correct number. I mark when a field loses focus, and also when the user taps the root layout, because that tap closes the keyboard without necessarily moving focus. An empty field is left alone in both cases, so merely passing through it is not treated as an error. Any change to the text clears that field's mark at once, and the icons and button are worked out afresh.

I considered keeping the button enabled all the time and reporting problems on tap. That would also answer the silent grey button, but it throws away the visual cue the screen is built around. Keeping the button disabled until both fields are acceptable, and explaining the fields themselves, changes less of what people already know.

The Done key is the natural end of typing the password, and it has to be a full equal of the button. With both fields acceptable it closes the keyboard and goes through the same agreement check, so an unticked box still gives the existing toast and sends nothing. With a problem in either field it marks the empty ones too, moves focus to the first bad field and keeps the keyboard open. I set the Done action on et_pass explicitly, because Android may otherwise offer Next when something focusable sits below it.

A hardware Enter key arrives through the same listener, but with a key event, and it can be delivered for both press and release. Submitting on each would start two logins, so only the first press acts while the release and repeats are merely consumed. Returning true for Done also suppresses the platform's own closing of the keyboard, which is why the listener has to close it itself. The code for that already sits in the root layout's case, so I move it into a method both can use.

loginApp is public, so it must keep refusing bad input on its own and not trust the button. It runs the shared check first and returns if anything is wrong, then sends the same two strings as before inside the same try block. The wording of the four messages stays, but they now appear on the fields instead of as toasts, and a bad phone and a bad password are reported together. For the empty form that means "用户名不能为空" and "密码不能为空" at once, with focus on the phone.

Running the examples again: with ten digits, leaving the phone field gives it the mark "手机号不符合格式", because ten is not eleven. With "abcdefghijk" the check icon stays GONE and the button stays disabled if isPhone refuses it, which is the honest answer. With an accepted phone and the password "abcd", pressing Done puts "密码不符合格式" on the password, focuses it and sends no request. Adding characters until isRightPass is satisfied clears the mark, shows the icon and enables the button.

Two things remain to be checked on a device. The error icon takes space at the end of the EditText, and the layout probably places the check icon near there; the two never show for the same field at once after an edit, since one requires a problem and the other its absence. The progress overlay probably blocks further input during a request, so Done should offer no more room for a repeated login than the button does. The other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin the boundaries: ten, eleven and twelve characters for the phone, five and six for the password, with values PhoneUtil accepts at the right lengths and one of the right length that it refuses. It should assert that the icon, the button and the outcome of loginApp agree for each. Beyond that, it should cover that an empty field is not marked on losing focus but is marked by Done, that editing clears only the edited field's mark, and that Done with an unticked agreement box starts no request.

@@ -1,7 +1,7 @@
 /*
- * Runs the sign-in screen. Two text watchers enable the login button only once the phone field has
- * exactly 11 characters and the password has at least 6, and a tap on it also needs the agreement
- * checkbox ticked. The credentials then pass through loginApp's format checks to userLogin, which
+ * Runs the sign-in screen. findProblem holds the rules for both fields; the check icons, the login
+ * button, the error marks on the fields and loginApp all follow it. The button, or Done on the
+ * keyboard, also needs the agreement checkbox ticked. The credentials then go to userLogin, which
  * posts them and parses the JSON reply. The outcome goes to the handler: what 1 shows a centered
  * custom toast, and what 3 opens MainActivity with the parsed user and finishes this screen. A
  * successful login also stores the account, password and user in shared preferences.
@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +58,9 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASS_LENGTH = 6;
+
     private EditText et_name, et_pass;
     private Button loginButton, backButton, gainvericodeButton;
     private TextView regButton, fargotPassButoon;
@@ -67,6 +72,7 @@
     private LinearLayout login_all;
     private TextView readmessage;
     private TextView privacymessage;
+    // The check icons only display the result of findProblem; nothing reads their visibility.
     private ImageView phone_right;
     private ImageView password_right;
     private CheckBox isread;
@@ -159,70 +165,26 @@
         fargotPassButoon = (TextView) findViewById(R.id.forgat_password);
         fargotPassButoon.setOnClickListener(this);
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The two check icons double as shared validity flags. For example, if the phone
-                // reaches 11 characters while the password has only 4, password_right is GONE and
-                // the button stays disabled. Typing two more password characters then enables it
-                // through the other watcher.
-                if (s.length() == 11) {
-                    phone_right.setVisibility(View.VISIBLE);
-                    if (password_right.getVisibility() == View.VISIBLE) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(R.drawable.bg_blue_radius20);
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(R.drawable.bg_light_blue_radius20);
-                    }
-                } else {
-                    // Any length other than 11, shorter or longer, hides the phone icon and
-                    // disables the button.
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.bg_light_blue_radius20);
-                    phone_right.setVisibility(View.GONE);
+        watchField(et_name);
+        watchField(et_pass);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-            }
-        });
-        et_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A length greater than 5 means at least 6 characters; this only drives the icon
-                // and button, and PhoneUtil.isRightPass applies the real format check later.
-                if (s.length() > 5) {
-                    password_right.setVisibility(View.VISIBLE);
-                    if (phone_right.getVisibility() == View.VISIBLE) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(R.drawable.bg_blue_radius20);
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(R.drawable.bg_light_blue_radius20);
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.bg_light_blue_radius20);
-                    password_right.setVisibility(View.GONE);
+                // A hardware Enter key is reported on press and on release; only the first press
+                // submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
+                if (checkForm()) {
+                    hideKeyboard();
+                    submitForm();
+                }
+                return true;
             }
         });
         isread = (CheckBox) findViewById(R.id.is_read);
@@ -243,30 +205,111 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the icons and the button up to date while the field is edited, and marks a bad value
+     * when the field loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark describes the value before this change, so it goes away at once.
+                field.setError(null);
+                refreshForm();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markTypedProblem(field);
+                }
+            }
+        });
+    }
+
+    private void refreshForm() {
+        boolean phoneRight = findProblem(et_name) == null;
+        boolean passRight = findProblem(et_pass) == null;
+        boolean ready = phoneRight && passRight;
+        phone_right.setVisibility(phoneRight ? View.VISIBLE : View.GONE);
+        password_right.setVisibility(passRight ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(ready);
+        loginButton.setBackgroundResource(ready ? R.drawable.bg_blue_radius20 : R.drawable.bg_light_blue_radius20);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's value, or null if login accepts it.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString();
+        if (field == et_name) {
+            if (TextUtils.isEmpty(value)) {
+                return "用户名不能为空";
+            }
+            return value.length() == PHONE_LENGTH && PhoneUtil.isPhone(value) ? null : "手机号不符合格式";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "密码不能为空";
+        }
+        return value.length() >= MIN_PASS_LENGTH && PhoneUtil.isRightPass(value) ? null : "密码不符合格式";
+    }
+
+    private boolean markProblem(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Marks a bad value but leaves an empty field alone, since the user may not have got to it yet.
+     */
+    private void markTypedProblem(EditText field) {
+        if (field.getText().length() > 0) {
+            markProblem(field);
+        }
+    }
+
+    /**
+     * Marks every bad field, empty ones included, and moves the focus to the first of them.
+     */
+    private boolean checkForm() {
+        boolean phoneRight = markProblem(et_name);
+        boolean passRight = markProblem(et_pass);
+        if (!phoneRight) {
+            et_name.requestFocus();
+        } else if (!passRight) {
+            et_pass.requestFocus();
+        }
+        return phoneRight && passRight;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // The agreement check runs before loginApp, so an unticked box stops the login
-                // before any field validation or request.
-                if (!isread.isChecked()) {
-                    ToastUtil.showMyToast(Toast.makeText(this, "请阅读并同意《用户协议》与《隐私政策》", Toast.LENGTH_LONG), 1000);
-                    return;
-                }
-                login(v);
+                submitForm();
                 break;
             case R.id.reg:
                 Intent intent = new Intent(this, RegActivity.class);
                 startActivity(intent);
                 break;
             case R.id.login_all:
-                // A tap on the root layout closes the soft keyboard. peekDecorView returns null if
-                // the window's decor view has not been created yet, hence the guard.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // A tap on the root layout ends typing but may leave the focus where it is, so the
+                // fields are marked here as well.
+                hideKeyboard();
+                markTypedProblem(et_name);
+                markTypedProblem(et_pass);
                 break;
             case R.id.red_readmessage:
                 Intent intent1 = new Intent(this, WebActivity.class);
@@ -291,6 +334,27 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's Done key. An unticked agreement box stops the
+     * login before any request.
+     */
+    private void submitForm() {
+        if (!isread.isChecked()) {
+            ToastUtil.showMyToast(Toast.makeText(this, "请阅读并同意《用户协议》与《隐私政策》", Toast.LENGTH_LONG), 1000);
+            return;
+        }
+        login(loginButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView returns null if the window's decor view has not been created yet.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Forwards to loginApp only when the view is the login button; any other view does nothing.
      */
     public void login(View v) {
@@ -305,32 +369,17 @@
     public void loginApp() {
         String userName = et_name.getText().toString();
         String userPass = et_pass.getText().toString();
-        // Checks run in order: empty name, empty password, phone format, then password format, and
-        // each failure shows its own toast and stops.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showMyToast(Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG), 1000);
+        // The button is only enabled for a valid form, but this method is public and checks again.
+        if (!checkForm()) {
             return;
         }
-        if (TextUtils.isEmpty(userPass)) {
-            ToastUtil.showMyToast(Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG), 1000);
-            return;
-        }
-        if (PhoneUtil.isPhone(userName)) {
-            if (PhoneUtil.isRightPass(userPass)) {
-                System.out.println("----------------------发送请求到服务器----------------------");
-                // Catches only exceptions thrown while the request is being set up; failures in
-                // the reply arrive through the listener instead.
-                try {
-                    userLogin(userName, userPass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showMyToast(Toast.makeText(this, "密码不符合格式", Toast.LENGTH_LONG), 1000);
-            }
-
-        } else {
-            ToastUtil.showMyToast(Toast.makeText(this, "手机号不符合格式", Toast.LENGTH_LONG), 1000);
+        System.out.println("----------------------发送请求到服务器----------------------");
+        // Catches only exceptions thrown while the request is being set up; failures in the reply
+        // arrive through the listener instead.
+        try {
+            userLogin(userName, userPass);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
